When traveller attributes are read from JSON, each listed field name is tied to the code that parses it only by its position in the list. Reordering that list would silently swap values such as first and last name. A newly listed name that nothing parses would end reading early, so later fields would be lost or reported missing. The names are also spelled separately for reading, error reporting and writing. Make parsing independent of list order, keep the names consistent throughout, and fail clearly when a listed field is not handled. Results for today's five fields must not change.

The weakness is in how `fromJson` connects a name to a field. It calls `reader.selectName(responseFields)` and branches on the bare integers 0 to 4, so the meaning of each branch depends on the order of the strings in `responseFields`. With the present list the two agree, so nothing is misread today. The agreement is only a convention, though, and neither the compiler nor the runtime checks it.

The worst case is `firstName` and `lastName`, because both are `String?` and both go through `NullableStringAdapter`. Suppose someone puts "lastName" before "firstName" in the list. For the input `"firstName": "Ana", "lastName": "Diaz"`, `selectName` then returns 2 for "firstName", and branch 2 assigns "Ana" to `lastName`. "Diaz" ends up in `firstName` in the same way. No exception is thrown, and the booking simply carries swapped names.

The second fault is the `else` branch, which treats every result outside 0 to 4 as the end of the object. If a sixth name such as "email" were listed without a branch, `selectName` would return 5 and `fromJson` would build the result immediately, with the value of "email" still unread. If "id" came after it in the JSON, `missingField` would blame "id" even though it is present. If only `firstName` came after it, the result would hold null with no error at all.

I want to branch on the name itself. The list that is passed to `selectName` can also turn its result back into a name, so `responseFields.getOrNull(reader.selectName(responseFields))` gives the selected name whatever the order is. When no listed name remains, `selectName` returns -1, which is not a valid index, so `getOrNull` gives null. That separates the real end of the object from a listed name that nobody handles: null builds the result, and `else` becomes an error that states the field name.

Named index constants would make the branches easier to read, but they would still have to match the list by hand, so the swap would remain possible. Calling `nextName` directly would avoid indices altogether, but `fromJson` would then have to skip unlisted names itself, which `selectName` already does. Keeping `selectName` and translating its result is the smaller step, and it leaves the way the reader is consumed unchanged.

The spelling matters as well. Each name appears as a literal in `responseFields` and again in `toJson`, and the three required names appear once more in the `missingField` calls. A typo in one of the `toJson` literals would write a name that `fromJson` does not select. Private `const val`s for the five names let the list, the branches, the `missingField` calls and the writer share one spelling. Because they are compile-time constants, their place relative to `responseFields` in the companion object raises no initialisation question.

For ordinary input the outcome stays the same. Given `"firstName": "Ana", "leadTraveller": true`, the present code gets indices 1 and 3, and the new code gets the same indices and translates them to "firstName" and "leadTraveller" before calling the same adapters. If "id" is absent, both versions reach `missingField(reader, "id")` with the same text. An `ageBand` string that matches no `rawValue` still becomes `AgeBand6.UNKNOWN__`, and the `?: ""` after the `id` read stays, since it is unrelated to how the branch is chosen.

`TypedLocalisedDataAdapter` and `TypenameWrapperAdapter10` both call `fromJson` and `toJson`, and the latter also refers to `responseFields`. That property therefore stays a public `List<String>` with the same five strings in the same order, and neither function changes its signature. In `toJson` only the source of each name changes, including the "id" passed to `WriterHelpers.writeValueThenName`, so the names and their order in the output are the same. The new `error` call cannot be reached with the current list, because every listed name has a branch. The comments that speak of parsing by index, and of any other result ending the loop, have to change too.

A test should parse an object whose keys come in a different order from the list, with distinct first and last names, and check that each value lands in its own property. It should also include an unlisted key between listed ones, omit each required field in turn, and write a value to confirm the five names and their order. The unhandled-name error is hard to trigger from a test without altering `responseFields`, so I would rely on the explicit `else` there. Any test that parses a complete object would hit that error as soon as someone lists a name, includes it in the sample JSON and forgets its branch.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a booking's traveller attributes as JSON with Apollo's adapter API. fromJson
- * loops over selectName against responseFields, parses each field by its index, and builds
+ * loops over selectName against responseFields, parses each field by its name, and builds
  * BookingTravellerAttributes once no listed name remains. toJson writes the same five fields in
  * the same order.
  */
@@ -18,13 +18,23 @@
 abstract class TravellerAdapter : Adapter<BookingTravellerAttributes> {
 
   companion object {
+      // The JSON name of each field, shared by responseFields, fromJson and toJson so that
+      // reading and writing cannot drift apart.
+      private const val AGE_BAND = "ageBand"
+      private const val FIRST_NAME = "firstName"
+      private const val LAST_NAME = "lastName"
+      private const val LEAD_TRAVELLER = "leadTraveller"
+      private const val ID = "id"
+
       // Использование константы для списка полей
       @JvmField
-      val responseFields: List<String> = listOf("ageBand", "firstName", "lastName", "leadTraveller", "id")
+      val responseFields: List<String> = listOf(AGE_BAND, FIRST_NAME, LAST_NAME, LEAD_TRAVELLER, ID)
 
       /**
        * Fields start null so that a required field missing from the JSON can be detected;
-       * selectName gives the index of the next listed name, and any other result ends the loop.
+       * selectName gives the index of the next listed name, which is turned back into the name
+       * so that the order of responseFields does not matter. The loop ends when no listed name
+       * remains.
        */
       @JvmStatic
       fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingTravellerAttributes {
@@ -35,28 +45,32 @@
           var id: String? = null
 
           while (true) {
-              when (reader.selectName(responseFields)) {
-                  0 -> {
+              // selectName returns -1 when no listed name remains, so name is null then.
+              when (val name = responseFields.getOrNull(reader.selectName(responseFields))) {
+                  AGE_BAND -> {
                       val readText = StringAdapter.fromJson(reader, customScalarAdapters)
                       // An ageBand string matching no rawValue becomes UNKNOWN__ instead of
                       // failing, so unfamiliar values still parse.
                       ageBand = AgeBand6.entries.firstOrNull { it.rawValue == readText } ?: AgeBand6.UNKNOWN__
                   }
-                  1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                  2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                  3 -> leadTraveller = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                  4 -> id = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-                  else -> {
+                  FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                  LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                  LEAD_TRAVELLER -> leadTraveller = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                  ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                  null -> {
                       // ageBand, leadTraveller and id are required, so a missing one goes to
                       // missingField; firstName and lastName may stay null.
                       return BookingTravellerAttributes(
-                          ageBand = ageBand ?: missingField(reader, "ageBand"),
+                          ageBand = ageBand ?: missingField(reader, AGE_BAND),
                           firstName = firstName,
                           lastName = lastName,
-                          leadTraveller = leadTraveller ?: missingField(reader, "leadTraveller"),
-                          id = id ?: missingField(reader, "id")
+                          leadTraveller = leadTraveller ?: missingField(reader, LEAD_TRAVELLER),
+                          id = id ?: missingField(reader, ID)
                       )
                   }
+                  // A listed name without a branch is a programming mistake; ending the loop
+                  // here would lose the fields that follow it.
+                  else -> error("No branch reads the listed field '$name'")
               }
           }
       }
@@ -67,16 +81,16 @@
        */
       @JvmStatic
       fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingTravellerAttributes) {
-          writer.name("ageBand")
+          writer.name(AGE_BAND)
           // The enum goes out as its rawValue, the same text fromJson matches against.
           writer.value(value.ageBand.rawValue)
-          writer.name("firstName")
+          writer.name(FIRST_NAME)
           NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-          writer.name("lastName")
+          writer.name(LAST_NAME)
           NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-          writer.name("leadTraveller")
+          writer.name(LEAD_TRAVELLER)
           // Writes the flag, then the name of the next field
-          WriterHelpers.writeValueThenName(value.leadTraveller, BooleanAdapter, writer, customScalarAdapters, "id")
+          WriterHelpers.writeValueThenName(value.leadTraveller, BooleanAdapter, writer, customScalarAdapters, ID)
           writer.value(value.id)
       }
   }
